A sweep event works out its reversed orientation from its inputs when it is built, but package code may overwrite that flag later, and the split-priority comparator forces it to true on both events it compares. From then on the orientation that came from the geometry is lost, and the only way back is to build the event again. Package code should be able to ask what orientation construction chose, and to put the event back to it, at any time and for every kind of event. Overriding the flag must keep working exactly as it does today.

The reversed flag has two jobs today. Construction chooses a value for it, and setReversed then writes whatever the caller passes straight over that value with event.reversed = reversed. The comment above the setter says as much: it overrides the value chosen during construction. Nothing keeps the earlier value, so the first override destroys a fact about the geometry and leaves only the most recent opinion of some caller.

This matters because overriding is normal use. The split-priority comparator calls setReversed with true on both of its events. A comparator is usually run by a sort or an ordered collection, so an event can probably be overwritten just by being ordered, and code that meets it afterwards cannot tell a true that came from the inputs from a true that was forced. Exactly when the comparator takes that step, and who reads the flag next, still has to be checked before any caller starts restoring values.

The remedy is to hold the two facts separately. I keep reversed as the working flag and add a final field, computedReversed, for what construction decided. Making it final puts it beside kind and result, which are already fixed at construction, and the compiler then guarantees that no setter can disturb it. The comment over those fields says that everything except the kind and the result may change or stays at its default, which stops being true, so it has to name the new field as well.

One alternative is to have setReversed save the old value before it writes. That goes wrong on the second call: after two overrides with true, the saved value is the first override and not the computed one, unless yet another flag records that a save already happened. Another is to work the orientation out again on request, but that means holding on to the inputs array for the life of the event. Copying one boolean at the end of construction is simpler than either and gives the same answer however many overrides follow.

The copy has to be taken after the switch in the constructor that receives inputs, since the flag is only settled once the result for the given kind has been computed. The default case throws, so an unsupported kind never reaches the copy and still fails with the same IllegalArgumentException. The constructor that takes a ready rectangle looks at no inputs and sets only the kind and the result. It has to assign the final field too, and false is the right value because that is what an untouched boolean field holds.

Take an event for which construction chose false. Today, after setReversed(event, true), the flag is true and the false is gone. With the new members, isComputedReversed(event) still answers false after that same call, and restoreReversed(event) sets the working flag back to false. For an event where construction chose true, an override with true changes nothing, the computed answer is true, and restoring leaves the flag at true.

I make both additions package-private static methods that take the event, matching setReversed and getMinX around them. Restoring is a separate operation because the existing setter takes a plain boolean and has no spare value that could mean "go back". The body of setReversed does not change, so the comparator gets what it gets now. Only its comment grows, to say that the computed value survives and how to return to it. Nothing restores the flag automatically, because callers may well rely on the forced value persisting.

A test should build one event whose computed orientation is false and one where it is true, override each with the opposite value twice, and check that the computed answer never moves and that restoring brings the working flag back. It should also restore an event that was never overridden and see no effect, and override again after a restore to show that the setter still wins. A rectangle-only event deserves its own case: computed false, forced to true, then restored to false.

@@ -28,11 +28,17 @@
    static final int    OVERLAP_KIND = 3;
 
    /**
-    * The kind and the result are fixed at construction; every other field may change later or
-    * stays at its default.
+    * The kind, the result and the computed orientation are fixed at construction; every other field
+    * may change later or stays at its default.
     */
    private final int   kind;
    private final Rect  result;
+   /**
+    * The reversed value that construction chose. The working flag may be overridden through
+    * setReversed; this one keeps the orientation that follows from the inputs, so that
+    * restoreReversed can go back to it.
+    */
+   private final boolean computedReversed;
 
    private Arc         arc;
    private SweepLine   sweepLine;
@@ -63,6 +69,8 @@
    SweepEvent(Rect result) {
       this.kind = START_KIND;
       this.result = result;
+      // No inputs are examined here, so the orientation is the default of the reversed flag.
+      this.computedReversed = false;
    }
 
    /**
@@ -88,6 +96,10 @@
       default:
          throw new IllegalArgumentException("Unexpected sweep-line object type.");
       }
+
+      // The compute methods have settled the flag by now; keep their choice before any caller can
+      // override it.
+      this.computedReversed = this.reversed;
    }
 
    public Rect getResult() {
@@ -356,12 +368,29 @@
    }
 
    /**
-    * Overrides the reversed value chosen during construction.
+    * Overrides the reversed value chosen during construction. The chosen value itself is kept:
+    * isComputedReversed still reports it and restoreReversed brings it back.
     */
    static void setReversed(SweepEvent event, boolean reversed) {
       event.reversed = reversed;
    }
 
+   /**
+    * The reversed value chosen during construction, whatever setReversed has stored since. It is
+    * false for an event built from a known rectangle.
+    */
+   static boolean isComputedReversed(SweepEvent event) {
+      return event.computedReversed;
+   }
+
+   /**
+    * Drops any override made through setReversed and returns the event to the reversed value chosen
+    * during construction. Has no effect on an event that was never overridden.
+    */
+   static void restoreReversed(SweepEvent event) {
+      event.reversed = event.computedReversed;
+   }
+
    static double getMinX(SweepEvent event) {
       return event.minX;
    }
